The confirm dialog tells its caller only when the user presses confirm. The close and cancel buttons dismiss it silently, so a screen that shows it cannot react when the user declines. It cannot restore a previous state or clear a pending action. Callers should be able to register an optional callback that runs when the user closes or cancels the dialog. Existing callers that pass only a confirm listener must keep working unchanged, and confirm must keep its current behaviour. The header comment should describe the new behaviour.

Today the dialog takes a single listener of its nested OnClickListener type in the constructor, and that interface has one method, confirm. In onCreate the close button (do_close) and the cancel button (do_cancel) each get their own anonymous View.OnClickListener whose body is just dismiss(). The confirm button dismisses and then calls listener.confirm(). The only signal leaving the dialog is therefore "the user agreed". Declining leaves no trace. The header comment says so too: close and cancel only dismiss it.

That is a real gap for a dialog whose whole job is to ask a yes/no question. A caller in the activity that raised it may want to put back a toggle, stop waiting for an answer, or clear something it prepared before asking. Right now it has no hook for any of that. setCancelable(false) removes the back key and outside touches, so the two buttons are the only ways to decline. That makes them the right and complete place to report it.

I don't want to add a method to the existing OnClickListener interface. The activity builds the dialog with an anonymous OrdinaryDialog.OnClickListener that implements only confirm, and any new abstract method would break that. I also don't want a second constructor parameter that every caller has to think about. An optional setter fits best: a separate small interface, OnCancelClickListener with a single onCancel method, and a setOnCancelClickListener method that stores it in a new field. The setter returns the dialog so it can be chained between the constructor and show().

The name matters here. OnCancelListener is tempting, but this class extends Dialog, which implements DialogInterface. The platform's DialogInterface.OnCancelListener is therefore already visible inside the class under that simple name, just as the existing OnClickListener shadows DialogInterface.OnClickListener. Declaring another OnCancelListener would shadow it again and confuse anyone who also uses the platform type. OnCancelClickListener says what it reacts to, a click on a declining button, and clashes with nothing.

The code suggests one alternative: call Dialog's own cancel() from the two buttons and let callers use the platform setOnCancelListener. That works mechanically, because cancel() still runs when setCancelable(false) is set. But it routes a plain button press through the back-key path and changes what any platform cancel or dismiss listener sees. It also gives callers a different callback style from confirm. Keeping both answers on the dialog's own small interfaces is more consistent with how confirm already works.

Since close and cancel now do the same non-trivial thing, I'll replace the two identical anonymous listeners with one View.OnClickListener held in a local variable and attach it to both views. Its body calls dismiss() first and then, if cancelListener is not null, calls cancelListener.onCancel(). The order mirrors confirm, which also dismisses before calling out, so the caller can show something else from the callback without the old dialog still on top. The null check is what keeps the feature optional. This is the one place the dialog must tolerate a missing listener; confirm keeps its documented requirement.

For examples: take a dialog built the way the activity builds it now, with no cancel listener set. Pressing cancel calls dismiss() and nothing else, today and afterwards. Pressing close behaves the same. Now take a dialog with setOnCancelClickListener given a listener that records a flag. Under the present lines, pressing cancel dismisses and the flag stays unset. Under the new lines, the dialog is dismissed and onCancel runs exactly once, so the flag is set. Pressing confirm on that same dialog dismisses and calls confirm only; onCancel is not touched.

Edge cases: the field is read at click time, not copied in onCreate. So setting or replacing the listener after show() still takes effect, and passing null clears it. A fast double tap could in principle fire the shared handler twice before the window goes away. That is no different from the existing confirm button, and I'm leaving it alone. The setCancelable comment ("only the three buttons do") stays true. The header comment has to change from "Close and cancel only dismiss it" to say that they dismiss and then call the optional cancel listener if one is set.

A test should pin down four things. Clicking do_cancel with a listener set calls onCancel once and leaves the dialog not showing. Clicking do_close does the same. Clicking do_confirm calls confirm and never onCancel. Clicking either declining button with no cancel listener set dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with a title and message given at construction. Close and cancel only
- * dismiss it. Confirm dismisses it and then calls the listener. The window setup and button wiring
+ * Shows a confirm dialog with a title and message given at construction. Close and cancel dismiss
+ * it and then call the optional cancel listener, if one is set. Confirm dismisses it and then calls
+ * the listener. The window setup and button wiring
  * happen in onCreate, so the text is applied when the dialog is first shown.
  */
 package com.yy.dialog;
@@ -20,6 +21,7 @@
 
     private Context context;
     private OnClickListener listener;
+    private OnCancelClickListener cancelListener;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -32,6 +34,14 @@
         this.listener = listener;
         mTitle = title;
         mContent = content;
+    }
+
+    // Sets a listener that runs after the close or cancel button dismisses the dialog. It is
+    // optional: without one, those buttons only dismiss. Passing null clears it. Returns this
+    // dialog so the call can be chained before show().
+    public OrdinaryDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -54,18 +64,19 @@
         mTvContent = findViewById(R.id.do_content);
         mTvContent.setText(mContent);
         mTvTitle.setText(mTitle);
-        findViewById(R.id.do_close).setOnClickListener(new View.OnClickListener() {
+        // Close and cancel both mean the user declined, so they share one handler. The dialog is
+        // dismissed first, then the cancel listener runs if one was set.
+        View.OnClickListener declineClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
-        });
-        findViewById(R.id.do_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.do_close).setOnClickListener(declineClick);
+        findViewById(R.id.do_cancel).setOnClickListener(declineClick);
         findViewById(R.id.do_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +92,10 @@
         void confirm();
     }
 
+    // Called when the user declines through the close or cancel button. Named so that it does not
+    // shadow the platform's OnCancelListener inherited from DialogInterface.
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
 }
